The withdraw amount check is only probed just outside its limits: 44 below the minimum and the cap plus one above it. Nothing shows that the minimum of 45 and the cap itself are accepted, or what fee each of them yields. An off-by-one in either comparison would pass unnoticed. The test should pin both inclusive bounds, their fees, and the hint coming back after an accepted amount.

The test already walks the amount field through several values. "44" must show the hint "提现金额不能低于45". The cap plus one must show "金额已超过可提现余额". A lone "." must fall back to the minimum message. "46" must hide the hint and show a fee of "5.00". Every rejected value sits strictly outside the allowed range, and the only accepted value, 46, sits strictly inside it. So if the screen compared with "<=" 45 instead of "<" 45, or rejected an amount equal to the cap, all of these assertions would still pass. The bounds are exactly where such validation goes wrong, and the test says nothing about them.

I want an accepted-amount check that runs at the minimum and at the cap. Each run should assert that the hint is not visible and that the fee label matches. That check becomes a small private helper taking the field, hint, fee label, amount text and expected fee, placed at the end of the class. Writing the three statements out twice more inline would bury the flow of the test. I leave the existing "46" assertions inline as they are, so no current check moves or loosens. After the two boundary runs I set "44" again and expect the hint to be visible once more. That sharpens the test a little: so far the hint has only ever gone from visible to hidden, never back.

For the fee I compute the cap's expectation the same way the test computes the cap: String.format("%.2f", Math.ceil(max / 10)). This follows the existing comment that the fee is a tenth rounded up to a whole coin. The minimum's fee is fixed, since 45 / 10 = 4.5 becomes "5.00". The cap is entered with String.valueOf(max), the same form the test already uses for max + 1. If the field accepts "55.0" for the over-cap case, it should accept "54.0" as well.

With a balance of 60, max is 60 − ceil(6) = 54. Today 54 is never typed. With the new lines, "45" must hide the hint and show "5.00". "54.0" must hide the hint and show ceil(5.4) = 6, so "6.00". "44" must bring the hint back. With the smallest balance the test allows, 50, max is 45. Both boundary runs then enter the same amount, once as "45" and once as "45.0", and both expect "5.00". That stays consistent: the cap and the minimum coincide and must both be accepted.

The rest of the flow is untouched. The "46" step still runs after the boundary checks and still leaves the field at 46 for the submit, the fee and the later balance expectation of balance − 51. The helper uses only EditText, TextView, View and the JUnit asserts the file already imports, so no new import is needed.

@@ -76,6 +76,14 @@
         assertEquals("金额已超过可提现余额", hint.getText().toString());
         money.setText("."); // a lone point is no amount yet: it counts as 0
         assertEquals("提现金额不能低于45", hint.getText().toString());
+        // Both bounds are inclusive: the minimum itself and the cap itself are accepted, and the
+        // fee follows each of them (45 / 10 = 4.5 becomes 5; for a cap of 54, 5.4 becomes 6).
+        assertAccepted(money, hint, fee, "45", "5.00");
+        assertAccepted(money, hint, fee, String.valueOf(max), String.format("%.2f", Math.ceil(max / 10)));
+        // Dropping below the minimum again must bring the hint back after it was hidden.
+        money.setText("44");
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("提现金额不能低于45", hint.getText().toString());
         money.setText("46");
         assertTrue(hint.getVisibility() != View.VISIBLE);
         // The fee is a tenth of the amount rounded up to a whole coin: 46 / 10 = 4.6 becomes 5.
@@ -109,4 +117,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", getCode.getText().toString());
     }
+
+    /**
+     * Enters an amount that lies within the limits and checks that the error hint is hidden and
+     * the fee label shows the expected value.
+     */
+    private static void assertAccepted(EditText money, TextView hint, TextView fee, String amount, String expectedFee) {
+        money.setText(amount);
+        assertTrue(amount + " must be accepted", hint.getVisibility() != View.VISIBLE);
+        assertEquals(expectedFee, fee.getText().toString());
+    }
 }
